The table constraint page of the table wizard fails badly. When one caption is absent from the resource bundle, or anything else goes wrong while the page is being built, the trace goes to the console. The user is left with a page that lacks the field for the CHECK condition and says nothing about why.

A missing caption or image should cost only that caption or image. Any other failure should be explained on the page itself, and the condition should still be enterable. Creating the page must still not throw to the wizard, and traces should still be printed.

The constructor stores the wizard, calls jbInit, and catches every Exception with nothing but e.printStackTrace(). The constructor therefore always returns normally, whatever state the panel is in. The wizard does panels.addElement(new Panel_tb5(this)), so it puts that panel into its list with no hint that anything went wrong. The trace reaches a console that a user of a Swing wizard probably never looks at.

How much is lost depends on where jbInit stops. The three caption lookups, for Table_constraint_n, Table_Constraint_ and For_example_n, all come before the step that puts jEditorPane1 into jScrollPane2. That step sits near the very end, just ahead of the image. A failed lookup of any caption therefore means the user never gets the one field this page exists for, even though the caption is only a piece of explanatory text.

Take a bundle without For_example_n as an example. Today parentWizard.res.getString("For_example_n") throws a MissingResourceException, assuming res is an ordinary resource bundle, which its use here suggests. jbInit ends there, jEditorPane1 has no parent, and the page has nowhere to type a condition. With the change the lookup prints the trace and returns the key, jLabel3 shows the text For_example_n, and building continues to the end. It looks a little odd, but the page works, and the odd text tells whoever maintains the bundle exactly which entry is absent.

I use the key as the substitute rather than an English sentence for each caption. Hard-coded sentences would duplicate the bundle's content in this class and could drift from it, and a polished substitute would also hide the gap. I catch only MissingResourceException in the lookup, because that is the one failure where carrying on with a stand-in text is clearly right. Anything else, such as a null wizard, still travels up to the constructor as before.

For those remaining failures I keep the catch in the constructor. Letting the exception out would be more orthodox, but the wizard creates this page inside a plain case branch, and throwing from there would change what it gets today and could take down the other pages too. The page can report its own trouble, so the catch prints the trace and then puts up a plain page, with the cause on top and the condition pane underneath.

Keeping jEditorPane1 on that plain page matters more than the message. The pane is created by a field initializer, so it exists however early jbInit stops, and the wizard probably reads its text later through the Panel_tb5 it fetches from the list. If the failure comes after the pane has already been placed in jScrollPane2, handing it to a new scroll pane is safe, since Swing removes a component from its old parent when it gets a new one. I clear the panel first so that no half-placed parts remain beside the message.

The message text is fixed English and does not come from the bundle. The bundle may be the very thing that failed, and a second exception thrown from inside the catch would escape the constructor. I append the exception itself rather than its getMessage(), which can be null and lacks the type. With a null wizard, today's result is a printed trace and an empty panel. Afterwards the trace is still printed, and the page carries a cause line beginning with "Cause: java.lang.NullPointerException" above a usable condition field. The text wraps, since an exception message can easily be wider than the page.

The image needs separate treatment, and the new catch makes that necessary. It is loaded last, once both scroll panes have their content, so a failure there today leaves a page that lacks only a picture. If that exception reached the constructor now, a finished page would be torn down and replaced by the plain one, which would be worse than today. So the image load gets its own catch that prints the trace and leaves jLabel1 without an icon. I catch Exception there because I do not want to rely on which types DBAImageResource.getResource throws.

The plain page uses a BorderLayout and asks for 640 by 440 as its preferred size, so that a short message does not shrink it and the condition pane gets the space that is left. Two comments need to follow the behaviour: the one in the constructor saying the catch only prints the trace, and the header remark that every part other than the condition pane is a local of jbInit.

A test should pin down three cases. With a bundle lacking one key, the label shows that key and jEditorPane1 has a parent. With a null wizard, the constructor returns, the cause is somewhere on the panel, and jEditorPane1 is attached and editable. With a complete bundle, all three captions come out exactly as the bundle gives them, because the lookup passes a found string straight through.

@@ -3,7 +3,8 @@
  * an image and a titled help text; on the right is an editable pane for the CHECK condition, with
  * a read-only example pane below it. The constructor keeps the owning wizard, and jbInit takes
  * captions from its resource bundle and the example pane's background from its sysColor. Only the
- * editable condition pane is held in a field; every other part is a local of jbInit.
+ * editable condition pane is held in a field; every other part is a local of the method that
+ * builds it. If jbInit fails, showFailure puts up a plain page with the error and that pane.
  */
 package wizard.table;
 
@@ -19,6 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+
+import java.util.MissingResourceException;
 
 /**
  * A Panel subclass - Table constraint panel of the table wizard; the text follows CHECK at the end of the column list.
@@ -39,12 +46,13 @@
     public Panel_tb5(Wizard_tb paraWizard) {
         try {
             parentWizard = paraWizard;
-            // A null wizard makes jbInit throw at its first res lookup. The catch below only
-            // prints the trace.
+            // A null wizard makes jbInit throw at its first res lookup. The catch below prints
+            // the trace and shows the error on the page.
             jbInit();
         }
         catch (Exception e) {
             e.printStackTrace();
+            showFailure(e);
         }
     }
 
@@ -54,7 +62,7 @@
         // jEditorPane1.
         JEditorPane jEditorPane2 = new JEditorPane();
         JScrollPane jScrollPane1 = new JScrollPane();
-        WizardTextPane jTextPane1 = new WizardTextPane(18, 12, parentWizard.res.getString("Table_constraint_n"));
+        WizardTextPane jTextPane1 = new WizardTextPane(18, 12, getCaption("Table_constraint_n"));
         JPanel jPanel1 = new JPanel();
         JLabel jLabel1 = new JLabel();
         JLabel jLabel2 = new JLabel();
@@ -65,8 +73,8 @@
         jPanel1.setLayout(new XYLayout());
         jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
         jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
-        jLabel2.setText(parentWizard.res.getString("Table_Constraint_"));
-        jLabel3.setText(parentWizard.res.getString("For_example_n"));
+        jLabel2.setText(getCaption("Table_Constraint_"));
+        jLabel3.setText(getCaption("For_example_n"));
         // Two sample conditions on two lines, each indented by six spaces.
         jEditorPane2.setText("      c1 > c2\n" +
                              "      c1 > 100 and c2 > 0");
@@ -89,8 +97,46 @@
         jScrollPane1.getViewport().add(jTextPane1, null);
 
         //Set image
-        ImageIcon imgIcon = DBAImageResource.getResource(getClass(),
-            "/jdbaimages/tblwizard-2.gif");
-        jLabel1.setIcon(imgIcon);
+        // The page is complete without it, so a failure here must not reach the constructor.
+        try {
+            ImageIcon imgIcon = DBAImageResource.getResource(getClass(),
+                "/jdbaimages/tblwizard-2.gif");
+            jLabel1.setIcon(imgIcon);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the caption for the key, or the key itself if the resource bundle lacks it.
+     */
+    private String getCaption(String key) {
+        try {
+            return parentWizard.res.getString(key);
+        }
+        catch (MissingResourceException e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
+     * Replaces whatever jbInit has added with the error and, below it, the condition pane. The
+     * texts are fixed because the resource bundle may be what failed.
+     */
+    private void showFailure(Exception e) {
+        JTextArea message = new JTextArea("The table constraint page could not be built.\n" +
+                                          "Cause: " + e + "\n" +
+                                          "The CHECK condition can still be entered below.", 5, 40);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setBackground(getBackground());
+        removeAll();
+        setLayout(new BorderLayout());
+        setPreferredSize(new Dimension(640, 440));
+        add(message, BorderLayout.NORTH);
+        add(new JScrollPane(jEditorPane1), BorderLayout.CENTER);
     }
 }
